The error content we send with each caught exception repeats itself. The reported trace already contains every "Caused by" section, and then each cause's trace is written out again after it, so any exception with a cause sends the same frames twice or more. That bloats every error event and makes the reason harder to read. The content-building code is also more involved than it needs to be, with an IOException path that can never really be taken. The reason text should be one complete stack trace, built in a simple and self-contained way. The title, the version and the JSON shape stay as they are.

Right now the constructor calls generateContent, which prints the throwable's stack trace into a PrintWriter wrapped around a StringWriter. It then walks getCause() in a while loop and prints each cause's trace into the same writer. Throwable.printStackTrace already prints the whole cause chain as "Caused by:" sections. The comment just above the loop says so openly. So the loop adds nothing new. It only repeats data that is already in the string.

To see the cost, take a RuntimeException with the message "outer" whose cause is an IOException with the message "inner". The title is "java.lang.RuntimeException: outer" both before and after the change. Under the present lines, the content starts with "java.lang.RuntimeException: outer", then the frames, then "Caused by: java.io.IOException: inner" with its frames. After that it starts over with "java.io.IOException: inner" and prints that trace a second time. With a chain of three, the innermost cause shows up three times, once in the first trace and once more for each loop pass that reaches it. Under the new lines, the content is just the first block. It ends with the last "Caused by" section.

There is a second, quieter problem with the loop. It follows getCause() with no check for cycles. A chain where one exception's cause points back to an earlier one can't be built through the constructor alone, but initCause allows it in principle. On such a chain this loop would never end, inside an error handler of all places. printStackTrace on current Java and Android guards against this and marks a circular reference instead of recursing. That is probably true of every runtime this library targets. Relying on it alone removes the hazard along with the duplication.

The IOException handling is the other piece of clutter. Only StringWriter.close declares IOException, and closing a StringWriter does nothing. mContent was already assigned before either close call, so the catch block could never change the result anyway. Once the content comes from a small helper that just returns the string, the try/catch and the java.io.IOException import can go. Nothing else in the file uses that import.

I'm turning generateContent into a private static helper, getStackTrace, that takes the throwable and returns the trace. The constructor assigns mContent from it directly. That way the field is set in one visible place next to mTitle and mErrorVer, instead of being a side effect hidden in a void method. Making the helper static shows that it depends only on its argument. I keep PrintWriter over StringWriter, since the file already does that. I add a flush before reading the buffer. It costs nothing and keeps the read correct even if someone later puts buffering in between. I close the PrintWriter after taking the string, as the present code does.

I considered keeping the loop and having it print only each cause's first line as a summary. That would still duplicate what the "Caused by" lines already say, and it adds logic for no gain. I also considered building the trace by hand from getStackTrace() frames. That would lose the "... n more" elision and the suppressed-exception sections that printStackTrace produces, and it puts back the cycle risk. One printStackTrace call is the simplest correct source.

The edge cases are mostly unchanged. A null throwable still skips the whole block, so mContent stays null and write leaves out errorinfo exactly as before. A throwable with no cause gives the same content as today, because the loop never ran for it. Only throwables with at least one cause give a different reason string, and that string is a proper prefix of today's string. The JSON keys, the nesting under i as errorname and errorinfo with reason, the e1 version and the base data fields all stay as they are. The server receives the same structure, only with less repetition inside one free-text value. AnalyticsImp builds the object with the same three arguments, and that call still compiles and behaves the same.

Some comments have to follow the code. The file header says the content is the stack trace "plus each cause's trace". I'm rewording it to say the single trace already carries every "Caused by" section. The comment above the loop about appending each cause once more goes away with the loop. I'm extending the field doc for mContent to say that it holds the full trace including causes, so the next reader doesn't bring the loop back thinking causes are missing. The new helper gets a short doc comment in the file's own language and style.

A test should build an exception with a two-level cause chain and check three things. The reason under errorinfo should contain the inner exception's toString exactly once. It should contain "Caused by: " followed by that toString. It should equal what printStackTrace writes into a fresh StringWriter for the same throwable. Another case should check that a cause-free exception gives the same reason as before. A third should confirm that a null throwable still adds no keys when write runs on an empty JSONObject.

What a caller notices, then, is only the shorter reason text for exceptions that have causes. The title, the version, validity, session handling and every key in the written object stay the same.

@@ -1,8 +1,8 @@
 /*
- * Turns a caught Throwable into an error event: its toString becomes the title, its stack trace
- * plus each cause's trace becomes the content, and the app version name is recorded. write nests
- * the title and content under i, adds e1, then appends the wrapped base action fields to the same
- * object. Validity and session handling go through the base data.
+ * Turns a caught Throwable into an error event: its toString becomes the title, its single stack
+ * trace, which already carries every Caused by section, becomes the content, and the app version
+ * name is recorded. write nests the title and content under i, adds e1, then appends the wrapped
+ * base action fields to the same object. Validity and session handling go through the base data.
  */
 package com.youku.analytics.data;
 
@@ -12,7 +12,6 @@
 import com.youku.analytics.common.IOJson;
 import com.youku.analytics.utils.Tools;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -37,7 +36,7 @@
 	 */
 	private String mTitle;
 	/**
-	 * 捕获错误的详细错误信息
+	 * 捕获错误的详细错误信息, 即包含所有Caused by部分的完整堆栈跟踪
 	 */
 	private String mContent;
 
@@ -47,35 +46,26 @@
 		if (throwable != null) {
 			this.mBaseData = basedata;
 			mTitle = throwable.toString();
-			generateContent(throwable);
+			mContent = getStackTrace(throwable);
 			mErrorVer = Tools.getVersionName(context);
 		}
 	}
 
-	private void generateContent(Throwable throwable) {
-		try {
-			// 使用StringWriter来捕获堆栈跟踪, 好处是以字符串形式记录每个信息.
-			StringWriter writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
+	/**
+	 * 以字符串形式返回完整的堆栈跟踪, printStackTrace()已包含所有Caused by部分, 无需再逐个输出原因.
+	 */
+	private static String getStackTrace(Throwable throwable) {
+		// 使用StringWriter来捕获堆栈跟踪, 好处是以字符串形式记录每个信息.
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
 
-			// 使用printStackTrace()将跟踪消息输出到PrintWriter.
-			throwable.printStackTrace(printWriter);
+		// 使用printStackTrace()将跟踪消息输出到PrintWriter.
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		String trace = writer.toString();
 
-			// 得到进一步的异常.
-			Throwable cause = throwable.getCause();
-			// printStackTrace already includes the Caused by sections, so each cause's trace is
-			// appended once more after the full trace.
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
-			mContent = writer.toString();
-
-			printWriter.close();
-			writer.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		printWriter.close();
+		return trace;
 	}
 
 	@Override
